Person records in the electoral roll are returned with the blanks that fixed-width columns pad around their values. A province code can come back as "21 " and a name with a tail of spaces. Any caller that compares these fields with plain equality then fails silently, and every consumer would have to trim on its own.

The text fields of a record should hold their values without surrounding whitespace. Null must still mean unset. Inner spaces in names and leading zeros in codes or years must be kept. Sex and sequence are unaffected.

Right now the bean is a plain carrier. Every String setter assigns its argument to the field unchanged: setTipoDocumento, setNumeroDocumento, setCodigoProvincia, setCenturia, setAnioNacimiento and setDenominacion all do this. The header comment even promises that values are stored and returned exactly as set. Records reach the web service through the DAO, which is handed PadronElectoral.class and probably fills each row through these setters. So whatever the query returns ends up verbatim in the objects sent back to clients.

The weak spot is the shape of padron data. Codes, centurias, document numbers and names are typically fixed-width character columns, and those come back padded with blanks to the column width. A record whose province column holds "21" in a wider field arrives as "21 ". getCodigoProvincia then returns "21 ", and "21".equals(...) on it is false. A denomination "LOPEZ CARLOS" in a wide column comes back with a run of trailing spaces. Nothing in the bean prevents this. Every consumer, including anything that filters or groups by province or centuria, would have to remember to trim. Plain equality is exactly what a caller checking the province code or the name reaches for, and it only holds when the stored value carries no padding.

I want to normalize at the single point every value passes through on its way in, which is the setters. I will add one private static helper that removes surrounding whitespace and leaves null as null, and route all six String setters through it. The getters stay plain returns. I considered trimming in the getters instead. Stored fields would then still carry the padding, the serialized form of the object would keep it, and every read would redo the work. Trimming in the SQL is another option, but that lives outside this class and has to be repeated in every query that builds these records. Missing one brings the bug back. The bean is the one place all of them share.

I also considered trimming only trailing blanks, since that is the usual CHAR padding. Right-justified numeric fields, such as a document number or a year stored as text, can instead carry leading blanks. String.trim removes both ends, which covers either layout. It never touches characters in the middle, so "LOPEZ CARLOS" keeps its inner space. Zeros are not whitespace, so a code like "02" or a year stored with a leading zero keeps it. That matters because the comment on anioNacimiento explicitly relies on leading zeros being preserved. I will extend that comment to say only surrounding whitespace is dropped, so it stays accurate.

Null handling is deliberate. A null argument stays null, so an unset field can still be told apart from a blank one. A value made only of blanks becomes an empty string after trim, not null. I keep that distinction rather than collapsing blank into unset, because folding the two together would change what callers see for rows that really hold a blank column. trim also strips tabs and other control characters at the ends, which is harmless for these fields.

sexo and secuencia are primitives, so padding does not apply to them. A char cannot carry a trailing blank, and an int has no whitespace. Their setters stay as they are. The existing comment about sexo being the char value 0 when unset remains true, and so does the one about secuencia starting at 0.

Concrete examples. setCodigoProvincia("21 ") today stores "21 ", and getCodigoProvincia returns "21 ". Afterwards it stores and returns "21". setDenominacion("LOPEZ CARLOS    ") today returns the padded string. Afterwards it returns "LOPEZ CARLOS". setNumeroDocumento("  12345678") becomes "12345678". setAnioNacimiento(null) stays null both before and after. A call that already passes a clean value, like setSexo('M') or setCodigoProvincia("21"), gives exactly what it gives today. That means the expectations that a fetched row has sexo 'M', province "21" and name "LOPEZ CARLOS" keep holding.

Serialization is not affected in structure. The field set and serialVersionUID stay the same, and instances deserialized from older streams keep whatever was in them. The difference is only that newly set values no longer carry padding. The JavaBeans shape stays intact: setter names, parameter types and return types stay the same, so any reflective mapping in the DAO keeps finding the same properties. Adding an overload or changing a parameter type would risk confusing introspection, so I avoid both.

The header comment currently says all values are stored exactly as set. That becomes false, so I will rewrite it. It will state that String fields are stored without surrounding whitespace, that null stays null, and that sex and sequence are stored as set, while keeping the note that there is no validation beyond this.

For tests, I want a case that sets padded values on every String property and asserts the trimmed results. I also want cases showing that inner spaces in the name and a leading zero in the birth year survive, that null stays null, and that an all-blank value comes back empty rather than null. I want a check that sexo and secuencia are returned unchanged. The existing service test, which reads a row and checks sexo, province and name, should keep passing as it is. It would additionally pass now if the backing data were padded.

@@ -1,7 +1,9 @@
 /*
  * Carries one person record with document type and number, sex, province code, centuria, birth
- * year, name and a sequence number, all stored and returned exactly as set. There is no logic
- * beyond the accessors and no validation of any field.
+ * year, name and a sequence number. String fields are stored with surrounding whitespace removed,
+ * because values read from fixed-width padron columns arrive padded with blanks and would otherwise
+ * fail plain equality checks; a null value stays null. Sex and sequence are stored exactly as set.
+ * There is no other logic beyond the accessors and no validation of any field.
  */
 package coop.bancocredicoop.padrones.bo;
 
@@ -25,7 +27,7 @@
     private String centuria;
     /**
      * Birth year is kept as a String, so leading zeros are preserved and any comparison is lexical
-     * unless the caller parses it.
+     * unless the caller parses it. Only surrounding whitespace is dropped when it is set.
      */
     private String anioNacimiento;
     private String denominacion;
@@ -35,7 +37,7 @@
     }
 
     public void setAnioNacimiento(String anioNacimiento) {
-        this.anioNacimiento = anioNacimiento;
+        this.anioNacimiento = sinRelleno(anioNacimiento);
     }
 
     public String getCenturia() {
@@ -43,7 +45,7 @@
     }
 
     public void setCenturia(String centuria) {
-        this.centuria = centuria;
+        this.centuria = sinRelleno(centuria);
     }
 
     public String getCodigoProvincia() {
@@ -51,7 +53,7 @@
     }
 
     public void setCodigoProvincia(String codigoProvincia) {
-        this.codigoProvincia = codigoProvincia;
+        this.codigoProvincia = sinRelleno(codigoProvincia);
     }
 
     public String getDenominacion() {
@@ -59,7 +61,7 @@
     }
 
     public void setDenominacion(String denominacion) {
-        this.denominacion = denominacion;
+        this.denominacion = sinRelleno(denominacion);
     }
 
     public String getNumeroDocumento() {
@@ -67,7 +69,7 @@
     }
 
     public void setNumeroDocumento(String numeroDocumento) {
-        this.numeroDocumento = numeroDocumento;
+        this.numeroDocumento = sinRelleno(numeroDocumento);
     }
 
     public int getSecuencia() {
@@ -91,7 +93,19 @@
     }
 
     public void setTipoDocumento(String tipoDocumento) {
-        this.tipoDocumento = tipoDocumento;
+        this.tipoDocumento = sinRelleno(tipoDocumento);
+    }
+
+    /**
+     * Removes the blanks that fixed-width columns pad around a value. Only leading and trailing
+     * whitespace is dropped: inner spaces, as in a name, and leading zeros are kept. A null value
+     * stays null, so an unset field can still be told apart from a blank one.
+     */
+    private static String sinRelleno(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
 }
